Route parameters from the server can arrive as a query string or as a JSON object, but the two do not mean the same thing. INT_WEB_TYPE=3 reaches the page under the matching IntentKey constant's value, while {"INT_WEB_TYPE":3} is stored under the literal name, and {"LONG_X":5} becomes an int that a long read misses.

JSON names should follow the query-string rules: IntentKey names resolved, and INT_, LONG_, BOOL_ and STR_ deciding the type, including BOOL_ being true only for "true". JSON values without such a prefix, or numbers that do not fit it, keep their own type. Query-string results must not change.

The server can write route parameters in two ways, and the class Javadoc presents both as equals. Today they are equal only in syntax. The query form looks a name up among the constants of AppConfig.IntentKey and takes the type from the prefix. The JSON form does neither: its loop takes the key exactly as written and picks the putExtra call from the Java type that org.json hands back. The comment after that loop says so openly.

The first consequence is the key. With INT_WEB_TYPE=3 the extra lands under whatever string the constant holds. With {"INT_WEB_TYPE":3} the present loop stores int 3 under the literal text INT_WEB_TYPE. A page that reads its extras through the constant finds nothing unless the constant's value happens to equal its own name. The route opens, the parameter is lost, and nothing is logged.

The second consequence is the type, and it bites even when the key is right. For {"LONG_X":5}, org.json returns an Integer, because 5 fits an int, so the present code stores an int. A page calling getLongExtra on that key gets its default, since an Integer is not a Long. Worse, the same parameter works once the number is too big for an int, so the outcome depends on the size of the value. {"STR_X":5} fails likewise: an int is stored and getStringExtra returns null.

So the cause is that the rules about names live inside putParam, which only the query form uses. I want those rules in one place that both forms call. The key lookup becomes resolveKey, and the prefix typing becomes putByPrefix, which stores the extra and returns true, or stores nothing and returns false. Each form then decides for itself what to do with a value the prefix did not settle.

The shortcut would be to turn every JSON value into text and pass it to putParam. I reject that because it throws away what JSON knows. {"id":5} gives an int extra today and {"p":1.5} a double, and pages may well read them that way; as text, both would become strings. The typed fallback therefore has to survive, and it moves into putJsonParam, which tries the prefix first and the value's own type second.

The other candidate is to leave the loop alone and special-case LONG_ with an Integer inside it. That cures one symptom, but the key is still literal and STR_ is still wrong, and the two forms would remain free to drift apart whenever a prefix is added. Sharing the two helpers costs a little more movement now and leaves one place to change later.

Under the new code {"INT_WEB_TYPE":3} goes through resolveKey, becomes the text 3 for putByPrefix, and ends as int 3 under the constant's value, exactly as INT_WEB_TYPE=3 does. {"LONG_X":5} is parsed with Long.parseLong and stored as long 5. If LONG_X is not a constant, the key stays LONG_X, because a missing field leaves the name itself as the key.

Numbers that do not fit their prefix need care. Take {"INT_X":5000000000}: the present loop stores a long. Under the new code Integer.parseInt throws, the existing bad number message is logged, putByPrefix returns false, and the fallback still stores the long. {"INT_X":1.5} stays a double in the same way. The only new thing there is the log line, which is useful, because the name and the value really do disagree.

BOOL_ deserves a deliberate decision. Boolean.parseBoolean never throws and accepts only true in any case, so {"BOOL_X":true} stays true and {"BOOL_X":"true"} becomes a real boolean instead of a string. {"BOOL_X":1}, which is an int today, becomes false, just as BOOL_X=1 does in a query string. One could argue that 1 ought to mean true, but accepting it would either split the two forms again or alter the query form, so I keep the shared rule.

STR_ is the one prefix the query form never tests, since there everything left over is a string anyway. In JSON it matters, so putByPrefix gets a branch for it. For a query value the branch stores the same untrimmed text the fallback stores today. For JSON it turns 5 into the string 5, and a nested object or array is stored as its JSON text, as it already is.

Null handling stays where it makes sense. The present chain skips both a Java null and JSONObject.NULL, and putJsonParam returns early for both before any text conversion. Without that check {"STR_X":null} would reach toString and put the word null into the extra, which would be a nasty new fault on exactly the prefix this work is meant to help.

One behaviour to accept knowingly is that a JSON key naming a constant is no longer stored under its literal text. A page reading the literal name would stop finding it. I could write both keys, but that leaves stray extras behind and blurs the rule. The constants exist to be the keys, so such a page is probably not there; a search for literal reads of prefixed names is still worth doing.

Callers need no change. Banner and welfare centre entries hand their route parameters over unread, and the web page, game view and ad click code fill an intent through the same public methods, whose signatures stay as they are. The comments do have to move with the code: the file header, the class Javadoc and the note after the JSON loop all describe the old split, and the last of these would become plainly false.

Tests should pin equivalence first: for INT_WEB_TYPE, and for an INT_, LONG_, BOOL_ and STR_ name with no constant, the query form and the JSON form give the same key, type and value. Then come the cases that must not move: id as 5 stays int, p as 1.5 stays double, null adds nothing, and an oversized INT_ value stays long in JSON and a string in a query. A JSON string such as {"INT_X":"7"} should yield int 7, and {"INT_X":"abc"} should remain a string.

@@ -1,8 +1,10 @@
 /*
  * Starts screens from server route strings. open sends scheme URLs (the app scheme, http, https,
  * market) through ACTION_VIEW, and everything else through resolveClassName, which maps a name to
- * an Activity of this app. putRouteParams then fills extras from JSON or from a query string, with
- * putParam choosing the key and type of each pair. The one-line aliases delegate to open or
+ * an Activity of this app. putRouteParams then fills extras from JSON or from a query string. Both
+ * forms share resolveKey for the key and putByPrefix for the type; what the prefix does not settle
+ * is stored as a String by putParam and by its JSON type by putJsonParam. The one-line aliases
+ * delegate to open or
  * putRouteParams with the same arguments, while routeModule and openRouter adapt other input
  * shapes to open.
  */
@@ -23,8 +25,9 @@
 
 /**
  * 服务端下发的路由跳转：routeUrl 为页面（Activity 类名，可省略包名）或链接，routeParams 为参数。
- * 参数支持 "INT_WEB_TYPE=3&amp;STR_WEB_AD_URL=..."（AppConfig.IntentKey 的常量名，前缀决定类型）
- * 或 JSON 对象（按值的类型放入 Intent extras）。
+ * 参数支持 "INT_WEB_TYPE=3&amp;STR_WEB_AD_URL=..." 或 JSON 对象 {"INT_WEB_TYPE":3}，两种写法的参数名
+ * 含义相同（AppConfig.IntentKey 的常量名，前缀决定类型）；JSON 中没有类型前缀的参数按值的类型
+ * 放入 Intent extras。
  */
 public class RouterUtil {
 
@@ -111,7 +114,7 @@
     }
 
     /**
-     * 把路由参数放进 intent 的 extras
+     * 把路由参数放进 intent 的 extras；参数名在 JSON 和 query 两种写法中按同样的规则解析
      */
     public static void putRouteParams(Intent intent, String routeParams) {
         if (intent == null || StringUtils.isBlank(routeParams)) {
@@ -125,26 +128,10 @@
                 JSONObject json = new JSONObject(params);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = json.opt(key);
-                    // org.json yields Integer for whole numbers that fit an int, Long for larger
-                    // ones and Double for decimals. So {"id":5} puts an int extra and {"p":1.5} a
-                    // double. Nested objects and arrays are stored as their JSON text, and null
-                    // values are skipped.
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        intent.putExtra(key, (Long) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        intent.putExtra(key, (Double) value);
-                    } else if (value != null && value != JSONObject.NULL) {
-                        intent.putExtra(key, value.toString());
-                    }
+                    String name = keys.next();
+                    putJsonParam(intent, name, json.opt(name));
                 }
-                // A parsed JSON object never goes through putParam, so its keys are used
-                // literally, with no IntentKey lookup and no prefix typing.
+                // A parsed JSON object is complete, so it is not read again as a query string.
                 return;
             } catch (Exception e) {
                 Logger.error("RouterUtil: bad route params " + params);
@@ -165,10 +152,48 @@
     }
 
     /**
+     * query 参数：类型由前缀决定，没有类型前缀或数字格式不对时为字符串。
+     */
+    private static void putParam(Intent intent, String name, String value) {
+        String key = resolveKey(name);
+        if (!putByPrefix(intent, name, key, value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * JSON 参数：类型由前缀决定，没有类型前缀或数字不符合前缀时按值的类型放入；null 忽略。
+     */
+    private static void putJsonParam(Intent intent, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String key = resolveKey(name);
+        // The prefix goes first, so {"LONG_X":5} puts a long although org.json yields an Integer.
+        if (putByPrefix(intent, name, key, value.toString())) {
+            return;
+        }
+        // org.json yields Integer for whole numbers that fit an int, Long for larger ones and
+        // Double for decimals. So {"id":5} puts an int extra and {"p":1.5} a double. Nested
+        // objects and arrays are stored as their JSON text.
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
      * name 为 AppConfig.IntentKey 的常量名（如 INT_WEB_TYPE）时取常量值作为 extra 的 key，
-     * 否则 name 本身就是 key；前缀 INT_/LONG_/BOOL_ 决定 extra 的类型，其余为字符串。
-     */
-    private static void putParam(Intent intent, String name, String value) {
+     * 否则 name 本身就是 key。
+     */
+    private static String resolveKey(String name) {
         String key = name;
         try {
             // Reflection reads a public static field with that name. A missing field throws and
@@ -179,26 +204,35 @@
             }
         } catch (Exception ignored) {
         }
+        return key;
+    }
+
+    /**
+     * 前缀 INT_/LONG_/BOOL_/STR_ 决定 extra 的类型；已放入返回 true，没有前缀或数字格式不对返回 false。
+     */
+    private static boolean putByPrefix(Intent intent, String name, String key, String value) {
         try {
-            // The type comes from the parameter name, not the resolved key. "INT_WEB_TYPE=3" puts
-            // int 3 under the constant's value, while "BOOL_X=yes" puts false, because
-            // parseBoolean accepts only "true" in any case.
+            // The type comes from the parameter name, not the resolved key. "INT_WEB_TYPE=3" and
+            // {"INT_WEB_TYPE":3} both put int 3 under the constant's value, while "BOOL_X=yes"
+            // puts false, because parseBoolean accepts only "true" in any case.
             if (name.startsWith("INT_")) {
                 intent.putExtra(key, Integer.parseInt(value.trim()));
-                return;
+                return true;
             } else if (name.startsWith("LONG_")) {
                 intent.putExtra(key, Long.parseLong(value.trim()));
-                return;
+                return true;
             } else if (name.startsWith("BOOL_")) {
                 intent.putExtra(key, Boolean.parseBoolean(value.trim()));
-                return;
+                return true;
+            } else if (name.startsWith("STR_")) {
+                intent.putExtra(key, value);
+                return true;
             }
         } catch (NumberFormatException e) {
             Logger.error("RouterUtil: bad number for " + name + ": " + value);
         }
-        // Also reached after an unparsable number, so such a value is stored as a String under the
-        // same key.
-        intent.putExtra(key, value);
+        // Also reached after an unparsable number; the caller then stores the value its own way.
+        return false;
     }
 
     public static void putExtras(Intent intent, String params) {
